In the in-game menu, a long title, author name or description is simply cut off where its drawing area ends. Title lines below the visible area vanish, a wide author name stops at the right edge, and the description halts after its last visible line. Nothing tells the player that text is missing, so a shortened title looks like the full one and there is no hint that the description continues. Please show an ellipsis at the end of any of these three texts that does not fit. Texts that do fit should look exactly as they do now.

The three texts lose their tails in three different ways. drawWrappedTitle splits the title into lines of 15 characters and draws all of them 33 px apart, without asking whether a line still lands on the sprite. drawAuthor hands the whole name to drawText at position 0, so whatever is wider than the sprite is probably clipped by the bitmap. drawIntro does watch the height, but when a new line would start below the canvas it just breaks out of the loop. None of them leaves a trace of what was dropped.

The title is the clearest case. The canvas is 60 px high, so lines at 0 and 33 are visible and a third line at 66 is not. A 32-character title today gives lines = 3, with characters 0 to 14, 15 to 29 and 30 to 31, and the last two characters are drawn where nobody sees them. With the change, the limit is two lines of 15, or 30 characters, so the title becomes its first 29 characters plus the ellipsis. The mark sits at the end of the second line, where the reader's eye stops.

I shorten the title before the split and not after it. The existing split then works on a string of at most 30 characters and needs no special case. A title of exactly 30 characters is not longer than the limit, so it passes through whole and still produces the empty final line it produces today. A title of 31 characters loses two characters to make room for the mark, which is the price of keeping to the 15-character rule instead of squeezing a sixteenth onto the line.

The number of visible lines comes from sprite.height divided by the line step, rounded up, because a line counts as visible when it starts above the bottom edge. That is the same idea drawIntro uses when it compares yPos with sprite.height. I keep a minimum of one line, so that a very low canvas can never lead to a negative end index in substring. Writing a plain 2 would be shorter, but it would go stale silently if someone resized the title area.

The author name is a single line, so a character count is the wrong measure: Latin letters are much narrower than Chinese characters. Here I measure with Paint at the same size 18 that is used for drawing. If the name fits the sprite's width it is returned untouched. Otherwise I subtract the width of the ellipsis, let breakText say how many characters fit in what remains, and append the mark. TextUtils.ellipsize from the platform would do much the same, but it wants a TextPaint, while this class already measures text with a plain Paint.

The description needs the most care, because it is laid out one character at a time and only discovers the end of a line after advancing. I work out first whether the current character ends its line, meaning it is a newline or it brings xPos to within 18 px of the right edge. If the line is also the last visible one and there is text after this character, the ellipsis is drawn at xPos in place of the character and the loop stops. Since xPos is still short of that 18 px margin at this point, and the mark should be no wider than one character at size 18, it has room.

With the 158 px canvas, lines start at 0, 27, 54, 81, 108 and 135. At yPos 108 the next step gives 135, which is below 158, so that line is not the last one and wraps as before. At 135 the next step gives 162, so it is. Today a description that goes on past that line draws its final character there, moves yPos to 162 and breaks. Under the new lines the same description draws the ellipsis at that position instead. A description that ends somewhere on the sixth line reaches its last character with nothing after it and is drawn in full.

Descriptions may well end in a newline or a few blanks. Counting those as remaining text would put an ellipsis on a description that is in fact complete, so I trim the rest before checking its length. A newline in the middle of the sixth line with real text after it does get the mark, straight after the last word. The wrap test further down reuses the same computed value, so the decision to wrap and the decision to mark cannot drift apart.

Nothing changes for other classes. GameLoopState creates the menu with no arguments, and the helper runnables call layoutMainSprite and isTipsIdle, none of which is involved. One thing still has to be checked on a device: the measuring Paint uses the default typeface, and if drawText uses a different one the author name could be cut slightly early or late. The description already rests on that same assumption, so I accept it here.

A test should pin down the boundaries: titles of 15, 30, 31 and 32 characters, where only the last two end in the ellipsis; an author name just under and just over the sprite's width; and descriptions that end on the sixth line, end there followed only by newlines, and run past it. Only the last of those should show the mark. Because the text is painted onto bitmaps, this probably means capturing the strings passed to drawText, or comparing the menu by eye in both orientations.

@@ -674,12 +674,22 @@
 	// 作品名称换行
 	private void drawWrappedTitle(BitmapSprite sprite) {
 		// Splits the title into 15-character lines and draws them 33 px apart (22 * 1.5, truncated
-		// to int by +=). A 32-character title gives lines = 3: characters 0-14, 15-29 and 30-31. A
-		// title whose length is a multiple of 15 ends with an empty line.
+		// to int by +=). A 20-character title gives lines = 2: characters 0-14 and 15-19. A title
+		// whose length is a multiple of 15 ends with an empty line.
 		String title = GameGlobals.defaultTitle;
 
+		int words = 15;
+
+		// Only lines that start above the bottom edge are visible; the 60 px canvas holds two, at
+		// 0 and 33. A longer title is cut to end with the ellipsis on the last visible line: 32
+		// characters become the first 29 plus the mark.
+		int maxLines = Math.max(1, (int) Math.ceil(sprite.height / (22 * 1.5)));
+		int maxLen = maxLines * words;
+		if (title.length() > maxLen) {
+			title = title.substring(0, maxLen - 1) + ELLIPSIS;
+		}
+
 		int totalLen = title.length();
-		int words = 15;
 		int lines = totalLen / words + 1;
 
 		// 对标题换行
@@ -704,6 +714,27 @@
 		}
 	}
 
+	/**
+	 * Ends the title, author name or description when the rest of it does not fit its canvas.
+	 */
+	private static final String ELLIPSIS = "…";// 省略号
+
+	/**
+	 * Returns text unchanged when it fits maxWidth at the given font size. Otherwise it is cut so
+	 * that the remaining characters and the ellipsis fit together.
+	 */
+	private String fitToWidth(String text, float fontSize, float maxWidth) {
+		Paint paint = new Paint();
+		paint.setTextSize(fontSize);
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	// 作者信息
 	private void drawAuthor(BitmapSprite sprite) {
 		// Returns before clearing when the bridge or the author name is null, so the canvas keeps
@@ -713,7 +744,8 @@
 			return;
 		}
 
-		String authorText = GameGlobals.renderBridge.authorName;
+		String authorText = fitToWidth(GameGlobals.renderBridge.authorName,
+				18.0F, sprite.width);
 
 		sprite.clearBitmap();
 		sprite.drawText(authorText, 0, 0, new Rgba(255, 255, 255, 255), 18.0F, 0,
@@ -744,7 +776,8 @@
 
 		sprite.clearBitmap();
 		// Draws one character at a time, advancing by that character's width measured at size 18.
-		// Drawing stops at the last character or once a line would start below the canvas.
+		// Drawing stops at the last character or at the end of the last visible line, which ends
+		// with the ellipsis when more text follows.
 		for (int i = 0; des.length() > 0; i++) {
 			int end = i + 1;
 			String str = des.substring(i, end);
@@ -755,6 +788,20 @@
 				color = new Rgba(194, 197, 201, 255);
 			}
 			
+			int charWidth = (int) paint.measureText(str);
+			boolean endsLine = str.equals("\n")
+					|| xPos + charWidth >= sprite.width - 18;
+			boolean lastLine = yPos + 18 * 1.5 >= sprite.height;
+
+			// The ellipsis takes the place of the character that would end the last visible line.
+			// Trailing newlines and blanks do not count as remaining text.
+			if (lastLine && endsLine
+					&& des.substring(end).trim().length() > 0) {
+				sprite.drawText(ELLIPSIS, xPos, yPos, color, fontSize, 0,
+						new Rgba(0, 0, 0));
+				break;
+			}
+
 			// Newlines are not drawn, but they still force the line break below.
 			if(!str.equals("\n")){
 				sprite.drawText(str, xPos, yPos, color, fontSize, 0, new Rgba(
@@ -762,12 +809,12 @@
 			}
 			
 
-			xPos += (int) paint.measureText(str);
+			xPos += charWidth;
 
 			// Wraps within 18 px of the right edge or at a newline. Lines are 27 px apart, so the
 			// 158 px canvas holds lines starting at 0, 27, 54, 81, 108 and 135; the seventh line,
 			// at 162, stops drawing.
-			if (xPos >= sprite.width - 18 || str.equals("\n")) {
+			if (endsLine) {
 				yPos += 18 * 1.5;
 				xPos = 0;
 			}
